A promotion that carries only a flat discount, with no per-currency list, shows nothing in the summary text from getAllValue. Only getValue handles it. The summary should also show a flat percent, or a flat amount in the promotion's own currency, so such promotions are not displayed as blank.

Today getAllValue only builds text inside the branch where valueByCurrencies is not null. A percent type returns the first entry's value with "%". An amount type formats every entry and joins them with ", ". When the list is null, nothing is added, so the join of an empty list comes back as an empty string. Yet the class keeps a flat value for exactly that case, and getValue already reads it in its else branch. The class also holds a currencyISO field that no method reads or writes. That is the natural currency for a flat amount, since the summary has no currency argument to fall back on.

The fix is an else branch on the same null check. If the type is Percent and value is not null, it returns value plus "%". If the type is Amount and currencyISO is not empty, it adds the formatted amount, treating a blank value as "0" the way the rest of the class does. I considered throwing on a null type, as getValue does. For a display summary, though, the current result for a missing list is an empty string, so I keep that for a null type, a null percent value, or an amount with no currency. That way no caller that gets "" today starts getting an exception. A getter and setter for currencyISO let callers supply or inspect that currency. The comment claiming an empty result when the list is null becomes false and has to be corrected.

Examples with a null list:
- Type "Percent" and value "15" now give "15%" where they gave "".
- Type "amount", value "10" and currencyISO "USD" now give the USD form of 10.0 instead of "".
- The same amount promotion with a null currencyISO still gives "".
- A non-numeric flat amount makes parseDouble throw, matching the per-currency path.

Tests should cover each of these cases. They should also confirm that promotions with a currency list produce exactly what they did before. getValue is untouched, so the booking flow that calls it with the origin address is unaffected.

@@ -121,6 +121,14 @@
         this.userId = value;
     }
 
+    public final String getCurrencyISO() {
+        return currencyISO;
+    }
+
+    public final void setCurrencyISO(String value) {
+        this.currencyISO = value;
+    }
+
     public final String getAllValue() {
         List values = new ArrayList();
         if(this.valueByCurrencies != null){
@@ -136,7 +144,7 @@
             }
 
             // Only an Amount type formats and collects entries. Any other type adds nothing, so
-            // the result is an empty string, as it also is when the list is null.
+            // the result is an empty string.
             for (PromotionValue m : this.valueByCurrencies) {
                 if(StringsKt.equals("Amount", this.type, true)) {
                     // A null or empty value counts as 0, so the entry still appears. For example,
@@ -146,6 +154,16 @@
                     values.add(CardMaskFormatter.CurrencyFormatter.format(m.getCurrencyISO(), Double.parseDouble(amount)));
                 }
             }
+        }else if(this.type != null){
+            // Without a currency list the flat value is shown: a percent as it stands, and an amount
+            // in the promotion's own currency when one is set, with a blank amount counting as zero.
+            if(StringsKt.equals("Percent", this.type, true) && this.value != null){
+                return this.value + "%";
+            }
+            if(StringsKt.equals("Amount", this.type, true) && !TextUtils.isEmpty(this.currencyISO)){
+                String amount = this.value==null||this.value.isEmpty()?"0":this.value;
+                values.add(CardMaskFormatter.CurrencyFormatter.format(this.currencyISO, Double.parseDouble(amount)));
+            }
         }
 
         String join = TextUtils.join(", ",values);
